Every request helper here reads the reply with the JVM's default charset, whatever the server says the body is encoded in. On a machine whose default is not UTF-8, or when a server sends a reply in a declared charset such as GBK, any non-ASCII text comes back garbled, and callers such as the verification task parse corrupted strings. Replies should be decoded in the charset named by the reply's Content-Type. When none is named, or the name is unusable, they should be read as UTF-8, which matches the UTF-8 this class already uses when it sends requests.

All three request methods, httpGet, httpPost and httpPostJson, read the reply the same way. Each wraps connection.getInputStream() in an InputStreamReader built without a charset argument, puts a BufferedReader on top, and joins the lines. The comment in httpGet says so openly: the reply is decoded with the platform default charset. So the same server bytes become different strings depending on the machine's file.encoding, and the reply's own Content-Type is never looked at.

That is a real defect for this class, not a matter of style. The outgoing side is careful about charsets. Form bodies are URL-encoded as UTF-8, the JSON body is written with getBytes("UTF-8"), and both POSTs announce utf-8 in their headers. The incoming side is left to chance. A JSON verification reply that carries a non-ASCII message, decoded as GBK or windows-1252 on some host, gives a string the caller will parse or compare wrongly, and nothing signals that it happened.

Here is a concrete case. Say the reply is application/json with no charset and the body holds the character 中 as the UTF-8 bytes E4 B8 AD. Under the present lines on a JVM whose default is GBK, those three bytes are decoded as GBK pairs, and the result is some other character plus a leftover byte, not 中. Under the new lines no charset is declared, so UTF-8 is used and 中 comes back. Take a second reply, text/plain; charset=GBK, with the bytes D6 D0 CE C4. Today, on a UTF-8 default JVM, it decodes to replacement characters. With the change it decodes as GBK to 中文.

The fix I want is to pick the decoding charset per reply. If the Content-Type header carries a charset parameter that names a charset this JVM supports, use it. If it does not, use UTF-8. I choose UTF-8 over the platform default as the fallback because the class already treats UTF-8 as its wire charset in both directions of the request. JSON, which httpPostJson expects back, is UTF-8 by default anyway. Falling back to the platform default would keep exactly the machine-dependence I am trying to remove.

I considered simply passing "UTF-8" to each InputStreamReader and ignoring the header. That is smaller, but it still decodes wrongly whenever a server honestly declares something else, and reading the header costs little. I also considered decoding with the charset forced to the one in the request's Content-Type header. That is wrong, since the request headers say nothing about what the server sends back.

The parsing goes in one private helper that all three methods call, so the three readers cannot drift apart. It takes connection.getContentType(), which may be null, splits it on semicolons and trims each parameter. It then matches charset= without regard to case, since header parameter names are case-insensitive. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal. The name is handed to Charset.forName. An empty name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that one type and falling back to the default covers every bad value without hiding anything else. A header like text/html;charset= therefore gives UTF-8 rather than an exception that would turn the whole call into null.

Ordering matters for the error path. Inside the reader's constructor call, the arguments are evaluated left to right, so getInputStream() still runs first. For a 4xx or 5xx status it still throws into the existing catch, and the method still returns null as before. The helper runs only once a body stream exists, and by then the headers are already in, so getContentType() does not trigger anything new. The finally blocks that disconnect and close the reader stay as they are.

I also keep the UTF-8 name in a small private constant at the top of the class. That way the fallback is spelled once and not buried in the helper. It is private, so nothing outside the class gains a new name to depend on, and the public signatures of httpGet, httpPost, httpPostJson and return_url do not change. return_url sends nothing and reads no reply, so it is untouched.

Callers keep getting what they get today for ASCII replies, since every charset these replies could plausibly declare agrees with ASCII on those bytes. The echo and type checks compare plain ASCII strings like POST|null|a=1&b=x+y. The null checks for a failing path and an unreachable host go through the unchanged exception path. HttpAuthTask still receives a string or null from httpPostJson. The only difference a caller can notice is that non-ASCII reply text is now decoded correctly rather than in the host's default.

The comment in httpGet that states the reply uses the platform default charset becomes false, so I rewrite it to describe the new rule and keep its note about error statuses returning null. Two more comments, at the readers in httpPost and httpPostJson, point to that rule so a later reader does not think the POSTs differ.

A test should pin down three things. An endpoint that answers with Content-Type text/plain; charset=GBK and GBK bytes for a Chinese string must come back equal to that string. An endpoint that sends UTF-8 JSON with no charset parameter must decode correctly even when the test JVM's default is not UTF-8, which the header-less case exercises directly. An endpoint that declares a bogus charset name must fall back to UTF-8 and not return null. The existing ASCII and null assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
  * http请求工具类
  */
 public class LYHttpUtils {
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no usable charset; it matches the
+	 * UTF-8 used for request bodies.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * 功能描述 http get方式请求
@@ -72,9 +79,10 @@
 		try {
 			URL httpUrl = new URL(result_url);
 			connection = (HttpURLConnection) httpUrl.openConnection();
-			// The reply is decoded with the platform default charset; a 4xx or 5xx status makes
-			// getInputStream throw, so those calls return null.
-			isr = new InputStreamReader(connection.getInputStream());
+			// The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+			// is named or the name is not usable; a 4xx or 5xx status makes getInputStream throw,
+			// so those calls return null.
+			isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
 			BufferedReader reader = new BufferedReader(isr);
 			StringBuffer rBuffer = new StringBuffer();
 			String line = "";
@@ -158,7 +166,8 @@
 			wr.writeBytes(body);
 			wr.flush();
 			wr.close();
-			isr = new InputStreamReader(connection.getInputStream());
+			// The reply charset is chosen as in httpGet.
+			isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
 			BufferedReader reader = new BufferedReader(isr);
 			StringBuffer rBuffer = new StringBuffer();
 			String line = "";
@@ -205,8 +214,9 @@
 			wr.flush();
 			wr.close();
 			// As in httpPost, an error status or I/O failure ends in the catch and the method
-			// returns null; HttpAuthTask checks for that null.
-			isr = new InputStreamReader(connection.getInputStream());
+			// returns null; HttpAuthTask checks for that null. The reply charset is chosen as in
+			// httpGet.
+			isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
 			BufferedReader reader = new BufferedReader(isr);
 			StringBuffer rBuffer = new StringBuffer();
 			String line = "";
@@ -257,4 +267,37 @@
 
 	}
 
+	/**
+	 *
+	 * 功能描述 取得应答字符集
+	 *
+	 * Reads the charset parameter of the reply's Content-Type header. A missing header, a
+	 * missing parameter, or an empty, malformed or unsupported name gives UTF-8.
+	 *
+	 * @param connection
+	 *            已连接的请求
+	 * @return 应答字符集
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers illegal and unsupported names; fall back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 }
